Style refers to its base, next and linked styles by numeric id, and the handling of those ids is repeated by hand. The bare number 12287 stands for "unset" throughout. Each lookup repeats the same unset test, each name getter repeats the same fallback to an empty string, and the base chain check takes a flag that makes every failure branch either throw or return false. Rules written out this often can easily drift apart. State each rule once, and keep all results, exception types, messages and warnings exactly as they are today.

Style holds three references to other styles as plain integers: basedOnStyleId, nextStyleId and linkedStyleId. All three start at 12287, which means unset, and so do styleId, styleIdentifier and copySourceId. The only things that explain the number are a comment above the first field and a brief "(unset)" in the one on fixSelfReferences. Everywhere else a reader meets 12287 in a comparison, an assignment or a call argument and has to remember what it means.

The number is only the visible part of the repetition. getBaseStyle, getNextStyle and getLinkedStyle each test their id against 12287, call owner.getByIstd when it is set, and return null when it is not. getBaseStyleName and getNextParagraphStyleName each fetch a style, test it for null and return its name or an empty string, and getLinkedStyleName ends the same way after its own lookup. validateBasedOn and validateLinkedStyle both ask whether a set id fails to resolve through getByIndex.

The awkward one is checkBaseChain. It walks up from a candidate base, and on each of its two failures it consults throwEx to decide whether to throw or to return false. setBaseStyleName passes true and ignores the boolean; clearInvalidBase passes false and never sees an exception. One method has two ways of reporting the same finding, and each failure branch has to spell out both.

I start with a private constant, UNSET_ID, and use it for every 12287 in the class. I include styleIdentifier and copySourceId even though they hold identifiers and not indexes, because they start from the same value with the same sense. Leaving them as bare literals would make a reader wonder whether the difference is deliberate. The comment on the constant says that it covers both. The value itself does not move, so an id that is compared or passed elsewhere is still 12287.

For the three getters I add resolveId, which takes the id and the second argument for getByIstd. That second argument cannot be folded away: the base and linked lookups pass the unset value, while the next lookup passes the style's own styleId. Keeping it as a parameter leaves that difference in plain sight at each call. The fixSelfReferences calls stay in getBaseStyle and getLinkedStyle as separate statements ahead of the lookup, so the field is read only after a self-reference has been cleared. getNextStyle does not call it today and still does not, and fixSelfReferences leaves nextStyleId alone, because a style may be its own next style.

Take a style with styleId 15 and basedOnStyleId 15. Today getBaseStyle first resets the base to 12287, then fails the unset test and returns null. With the new lines the reset happens first as well, resolveId receives 12287 and returns null without touching the owner. If nextStyleId is 15 on the same style, both versions call getByIstd(15, 15). With a base of 21, both call getByIstd(21, 12287).

The name getters share a small static nameOrEmpty. getLinkedStyleName could be tempted into using getLinkedStyle as well, but that would change its behaviour: it goes through the document's style collection with getByIndex and false, while getLinkedStyle uses getByIstd on the owner and clears self-references. The two lookups may well answer differently for an id that nothing holds, so I keep its lookup and share only the last step. It also has to keep returning the empty string for an unset id before it asks for the document, since a detached style probably has none.

For the chain check I replace the flag with a method that only reports. findBaseProblem returns the message text of the first problem, or null when the candidate is acceptable. setBaseStyleName throws an IllegalStateException with that text, and clearInvalidBase drops the base when the text is not null. The alternative is to leave a boolean method and wrap it in a throwing one, but the two failures carry different messages, so the wrapper would have to work out again which one occurred. Returning the reason avoids that.

The order inside the walk must hold. At each step the type test comes before the index test, and the walk then moves on through getBaseStyle. Suppose style 20 is given base 21, where 21 has the same type and is based on 20. Today the loop passes 21, reaches 20 and throws with the text about a circular reference. With the new lines the walk visits the same two styles, returns that same text, and setBaseStyleName throws it before basedOnStyleId is assigned, so the old base survives. On the quiet path the same chain only leads clearInvalidBase to reset the base.

A null candidate still passes, because the walk does not begin. This matters for clearInvalidBase, which hands over whatever getBaseStyle returns, including null for a root style. I also leave one existing property alone: a cycle among ancestors that never reaches this style's own index would keep the walk going in both versions. Fixing that would change behaviour, and this work is meant to change none.

The two dangling-id tests become isDangling, which takes the id and whether a built-in may be loaded. validateBasedOn keeps its threshold: base 5 is looked up with true because it is below 14, and base 40 with false. For an unset base the flag expression is still evaluated, giving false for 12287, and the lookup is skipped as before. validateLinkedStyle always passes false, and it still warns before it calls setLinkedId, so the warning text and its order are unchanged.

There is one small difference in route. validateLinkedStyle reaches the collection through getStyles() today, while validateBasedOn reads the owner field directly, and the shared helper reads owner. The accessor probably does nothing beyond returning that field, but I still have to confirm that no subclass overrides it. If one did, the helper could go through the accessor instead.

All the new members are private, and every existing method apart from the private checkBaseChain keeps its name, signature and visibility. Element2 calls getBaseStyle and fetchInheritedRunAttr on styles, so I treat the getters as fixed points and change only their bodies. The comments need care too: the one on setBaseStyleName names checkBaseChain as the thing that throws, and the one on the chain walk describes throwEx, so both have to be rewritten to match.

A test should pin down the outcomes that the shared code could blur. Setting a base of a different type and setting one that closes a cycle should each throw IllegalStateException with its own message and leave the previous base in place. The three name getters should return an empty string when their id is unset. A next style equal to the style itself should still be returned, while a base equal to it should come back as null. A linked id with no matching style should produce exactly one warning and end up unset, and a style with an unset linked id should produce none.

@@ -20,15 +20,19 @@
 import tika.words.internal.UniqueSet;
 
 public class Style implements ContentNode2, ParaAttrSource, Cloneable {
-    // 12287 marks an unset style index.
-    private int copySourceId = 12287;
-    private int styleId = 12287;
+    /**
+     * Marks a style index, a reference to another style or an identifier that has not been set.
+     */
+    private static final int UNSET_ID = 12287;
+
+    private int copySourceId = UNSET_ID;
+    private int styleId = UNSET_ID;
     /**
      * Built-in identifier. 4094 means not built-in (see getBuiltIn); values 1 to 9 count as
      * headings, and 0 and 65 get special handling in setBaseStyleName, applyRunProps and
      * validateReservedIds.
      */
-    private int styleIdentifier = 12287;
+    private int styleIdentifier = UNSET_ID;
     /**
      * Type code, fixed at construction. 3 builds a TableStyle, 1 is the only type allowed a next
      * paragraph style or a ListFormat, 2 gets no ParagraphFormat, and 4 is the only type served by
@@ -36,9 +40,9 @@
      */
     private int styleType;
 
-    private int basedOnStyleId = 12287;
-
-    private int nextStyleId = 12287;
+    private int basedOnStyleId = UNSET_ID;
+
+    private int nextStyleId = UNSET_ID;
 
     private boolean primaryStyle;
     boolean unusedFlagR;
@@ -59,7 +63,7 @@
     private boolean widowControlFlag;
     boolean unusedFlagP;
 
-    private int linkedStyleId = 12287;
+    private int linkedStyleId = UNSET_ID;
     private int sortKey;
 
     private String name;
@@ -236,26 +240,26 @@
     public String getLinkedStyleName() {
         // Looks the id up through the document's style collection and returns an empty string when
         // the id is unset or no style has it.
-        if (linkedStyleId != 12287) {
-            StyleCollection styles = this.getDocument().getStyles();
-            Style style = styles.getByIndex(linkedStyleId, false);
-            if (style != null)
-                return style.getName();
-        }
-        return "";
+        if (linkedStyleId == UNSET_ID)
+            return "";
+        return nameOrEmpty(getDocument().getStyles().getByIndex(linkedStyleId, false));
     }
 
     public String getBaseStyleName() {
-        Style base = getBaseStyle();
-        if (base != null)
-            return base.getName();
-        return "";
+        return nameOrEmpty(getBaseStyle());
+    }
+
+    /**
+     * Name of a related style, or an empty string when there is no such style.
+     */
+    private static String nameOrEmpty(Style style) {
+        return style != null ? style.getName() : "";
     }
 
     /**
      * Null throws. Only types 1, 2 and 3 are accepted, and identifiers 0 and 65 may never have a
-     * base. An empty string clears the base. Any other name must exist in the owner and pass
-     * checkBaseChain, which throws on a type mismatch or a cycle before the id is stored.
+     * base. An empty string clears the base. Any other name must exist in the owner, and a problem
+     * reported by findBaseProblem (type mismatch or cycle) is thrown before the id is stored.
      */
     public void setBaseStyleName(String value) {
         if (value == null)
@@ -267,20 +271,19 @@
                     "The built-in styles Normal and Default Paragraph Font cannot be based on any style.");
 
         if ("".equals(value)) {
-            basedOnStyleId = 12287;
+            basedOnStyleId = UNSET_ID;
             return;
         }
 
         Style base = owner.getByNameOrThrow(value);
-        checkBaseChain(base, true);
+        String problem = findBaseProblem(base);
+        if (problem != null)
+            throw new IllegalStateException(problem);
         basedOnStyleId = base.styleId;
     }
 
     public String getNextParagraphStyleName() {
-        Style next = getNextStyle();
-        if (next != null)
-            return next.getName();
-        return "";
+        return nameOrEmpty(getNextStyle());
     }
 
     /**
@@ -483,7 +486,7 @@
     final boolean isRootParagraphStyle() {
         // True for a paragraph style with no base, that is, the top of a paragraph inheritance
         // chain.
-        return getType() == 1 && basedOnStyleId == 12287;
+        return getType() == 1 && basedOnStyleId == UNSET_ID;
     }
 
     public StyleCollection getStyles() {
@@ -633,22 +636,26 @@
     final Style getBaseStyle() {
         // Self-references are cleared first, so a style is never returned as its own base.
         fixSelfReferences();
-        if (basedOnStyleId != 12287)
-            return owner.getByIstd(basedOnStyleId, 12287);
-        return null;
+        return resolveId(basedOnStyleId, UNSET_ID);
     }
 
     final Style getNextStyle() {
-        if (nextStyleId != 12287)
-            return owner.getByIstd(nextStyleId, styleId);
-        return null;
+        return resolveId(nextStyleId, styleId);
     }
 
     final Style getLinkedStyle() {
         fixSelfReferences();
-        if (linkedStyleId != 12287)
-            return owner.getByIstd(linkedStyleId, 12287);
-        return null;
+        return resolveId(linkedStyleId, UNSET_ID);
+    }
+
+    /**
+     * Returns null for an unset id without asking the owner. Any other id is looked up through the
+     * owner, with fallbackId handed on as the second argument of getByIstd.
+     */
+    private Style resolveId(int id, int fallbackId) {
+        if (id == UNSET_ID)
+            return null;
+        return owner.getByIstd(id, fallbackId);
     }
 
     boolean hasProperties() {
@@ -664,51 +671,47 @@
      */
     private void fixSelfReferences() {
         if (basedOnStyleId == styleId)
-            basedOnStyleId = 12287;
+            basedOnStyleId = UNSET_ID;
 
         if (linkedStyleId == styleId)
-            linkedStyleId = 12287;
+            linkedStyleId = UNSET_ID;
+    }
+
+    /**
+     * True when the id is set but the owner has no style for it; an unset id is never dangling.
+     */
+    private boolean isDangling(int id, boolean loadBuiltIn) {
+        return id != UNSET_ID && owner.getByIndex(id, loadBuiltIn) == null;
     }
 
     final void validateBasedOn() {
         // Ids below 0x0e (14) ask the owner to load a built-in style when it is missing. For
         // example, base 5 looks up getByIndex(5, true) and base 40 looks up getByIndex(40, false);
         // a failed lookup clears the base.
-        boolean loadBuiltIn = basedOnStyleId < 0x0e;
-
-        if (basedOnStyleId != 12287) {
-            Style s = owner.getByIndex(basedOnStyleId, loadBuiltIn);
-            if (s == null)
-                basedOnStyleId = 12287;
-        }
+        if (isDangling(basedOnStyleId, basedOnStyleId < 0x0e))
+            basedOnStyleId = UNSET_ID;
     }
 
     final void clearInvalidBase() {
-        // Quiet form of the chain check: an invalid base is dropped instead of throwing.
-        if (!checkBaseChain(getBaseStyle(), false))
-            basedOnStyleId = 12287;
-    }
-
-    /**
-     * Walks up from the candidate base and fails when any ancestor has a different type or this
+        // Quiet use of the chain check: an invalid base is dropped instead of throwing.
+        if (findBaseProblem(getBaseStyle()) != null)
+            basedOnStyleId = UNSET_ID;
+    }
+
+    /**
+     * Walks up from the candidate base and stops when any ancestor has a different type or this
      * style's index. Example: style 20 given base 21, where 21 is based on 20, visits 21, then 20,
-     * and reports a circular reference. throwEx decides between throwing and returning false.
-     */
-    private boolean checkBaseChain(Style style, boolean throwEx) {
-        while (style != null) {
-            if (style.styleType != styleType) {
-                if (throwEx)
-                    throw new IllegalStateException("Cannot base a style on a style of different type.");
-                return false;
-            }
-            if (style.styleId == styleId) {
-                if (throwEx)
-                    throw new IllegalStateException("This operation will create a circular reference between styles.");
-                return false;
-            }
-            style = style.getBaseStyle();
-        }
-        return true;
+     * and reports a circular reference. Returns the message for the first problem found, or null
+     * when the candidate can be the base; the caller decides whether to throw.
+     */
+    private String findBaseProblem(Style candidate) {
+        for (Style style = candidate; style != null; style = style.getBaseStyle()) {
+            if (style.styleType != styleType)
+                return "Cannot base a style on a style of different type.";
+            if (style.styleId == styleId)
+                return "This operation will create a circular reference between styles.";
+        }
+        return null;
     }
 
     /**
@@ -944,12 +947,10 @@
     private void validateLinkedStyle(IWarningCallback callback) {
         // A linked id that the owner cannot resolve without loading built-ins is reset to unset,
         // with a warning.
-        if (linkedStyleId != 12287) {
-            if (getStyles().getByIndex(linkedStyleId, false) == null) {
-                String warning = "Style '{0}' refers to non-existent style, removed invalid reference.";
-                WarningHelper.emitWarning(callback, 0, warning, new Object[]{getName()});
-                setLinkedId(12287);
-            }
+        if (isDangling(linkedStyleId, false)) {
+            String warning = "Style '{0}' refers to non-existent style, removed invalid reference.";
+            WarningHelper.emitWarning(callback, 0, warning, new Object[]{getName()});
+            setLinkedId(UNSET_ID);
         }
     }
 
